Every response for a gift ranking range makes the visible list rebind, even when nothing in it changed. A load-more page that comes back empty rebinds all the rows. A failed request rebinds rows it never touched. A load-more asked for after a range's last page still goes to the network. Scrolling to the end of a long ranking and retrying on a flaky connection both pay for work that changes nothing on screen. Responses that leave the items as they were should not rebind the list, and a range with no more pages should not be asked for another.

The path I care about is the one that runs on every page of a ranking: the callbacks in RankCallbacks, plus the entry into constructAndPerformRequest when the fragment asks for more. Today onSuccess always ends by calling fragment.getGiftAdapter().notifyDataSetChanged(). It does this whatever the response held. onError calls getAdapter().notifyDataSetChanged() even though, by its own comment, it leaves cursor, hasMore and items untouched. Each of those calls makes the list view rebind its visible rows for a data set that may be exactly the same as before.

The waste grows at the end of a range. A long weekly or all-time list pages in until the server answers with an empty gift list and hasMore false. That final response adds nothing. It is still followed by a full notify on the shared adapter. With twenty rows on screen, the empty last page costs twenty row rebinds and shows the user nothing new. onError behaves the same way. A timeout on a load-more scroll rebinds the same rows before the spinner stops, and a retry that fails does it again.

The other cost is the request itself. constructAndPerformRequest checks attachment, the loading flag and the network, and nothing else. The holder's own hasMore is only consulted in reset, for the first page. Load-more is driven by the fragment's cursor and load-more fields, which all three ranges share. They are only correct for whichever range last ran reset. A load-more call for a range whose hasMore is already false therefore still reaches request.perform() and costs a network round trip for a page the server has already said does not exist. This probably happens rarely, but nothing here stops it.

I can't just drop the notify call from onSuccess, because it does two jobs. As the existing comment says, getGiftAdapter also resets the active holder, and that reset copies its cursor and hasMore into the fragment. If an empty last page skipped that call, the fragment would keep the old cursor and a true load-more flag. It could then ask for the same page again and again. So getGiftAdapter must still be reached on every successful response. Only the notifyDataSetChanged on its result should depend on whether the items changed. I'll write this as one call in each branch of an if/else rather than two calls in a row, so the reset still happens exactly once per response, as it does today.

To know whether the items changed, onSuccess tracks a changed flag through its existing branches. The visitor entry sets it when it is added. A non-empty gift list sets it when appended. The fresh-load clear sets it only when the adapter held something beforehand, which I read with getCount() before calling clearItem(). clearItem() itself still runs on every fresh load, so any other state the adapter resets there is reset as before. I only decline to call an empty-to-empty clear a change.

I also take getAdapter() into a local once at the top of onSuccess, instead of calling it in each branch. That is a small saving, but it is the same method and it makes the changed bookkeeping easier to read. I name the local rankAdapter so it does not shadow the holder's adapter field.

Some cases I have to think through. A pull-to-refresh whose first page matches what is already shown still counts as changed. The adapter was cleared and refilled, and I have no reliable equality on GiftIndexInfo to prove the rows match. So that case still notifies, exactly as now. A fresh load on an empty adapter that returns no visitor and no list leaves changed false and skips the notify. The list was empty before and is empty after, so an empty view has nothing new to react to. A load-more response with a null gift list never touched items or paging before, and it now skips the notify too.

Here is one case under both versions. A load-more response arrives for a range with 20 rows, carrying an empty list, cursor null and hasMore false. Today: no clear, nothing added, cursor and hasMore updated, getGiftAdapter resets the active holder, the shared adapter is notified and 20 rows rebind, refresh completes, the footer hides. After the change: the same except that changed stays false, so getGiftAdapter is reached without notifyDataSetChanged and no rows rebind. The fragment's paging state ends up the same in both.

A second case is a normal load-more with 10 new entries. Today, and after the change, the entries are appended, changed becomes true and the shared adapter is notified. There is no difference in what the user sees or in the order of calls.

For onError I drop the notify on the holder's adapter and keep ResponseMessage.show and onRefreshComplete. The items are untouched on this path, so the notify had nothing to report. I correct the comment there so it says the list is not rebound.

For the wasted round trip I add a guard to constructAndPerformRequest. When clear is false and this holder's hasMore is false, it logs and returns before the network check. Putting it before the network check also means a dropped load-more never shows the no-network toast. A fresh load with clear true is never blocked, so pull-to-refresh can always bring a range back. On return it calls showLoadMoreView(false), guarded against a null pullRefreshListView the way the no-network branch is. That is the same footer state onSuccess leaves behind after a last page. The footer does not stay up for a request that will never be made.

The alternative that suggests itself is to check the fragment's load-more flag instead. But that flag is shared, and it reflects whichever range last ran reset. The holder's own hasMore is the value that belongs to the range being asked for, so the guard uses it. I update the doc on the hasMore field and on constructAndPerformRequest so they state that load-more is dropped once a range runs out.

Nothing outside the holder sees a different signature. The fragment still builds holders with the same constructor, calls reset and constructAndPerformRequest(clear) per range, and binds getAdapter() into its pager. reset keeps passing true, so its first-page request is unaffected by the new guard. The request, its cache file name and what it sends are untouched.

A test should pin down these behaviours. A successful response with an empty list must not notify the shared adapter, yet the fragment must still receive the new cursor and hasMore. A response that appends items, or a fresh load that clears a non-empty adapter, must still notify. onError must leave the adapter un-notified and still complete the refresh. Calling constructAndPerformRequest(false) after hasMore became false must not perform the request. Calling constructAndPerformRequest(true) in the same state must still perform it.

@@ -31,7 +31,8 @@
 
 	private boolean loading;
 	/**
-	 * Starts true so an empty holder can request its first page from reset.
+	 * Starts true so an empty holder can request its first page from reset. Once false, load-more
+	 * requests for this range are dropped until a fresh load brings new paging state.
 	 */
 	private boolean hasMore = true;
 	private String nextCursorId = null;
@@ -84,8 +85,9 @@
 	}
 	
 	/**
-	 * Returns early when the fragment is detached, a request is in flight, or there is no network
-	 * (after a toast and a reset of the pull-to-refresh view). The request and callbacks are built
+	 * Returns early when the fragment is detached, a request is in flight, a load-more is asked for
+	 * after this range's last page (hiding the load-more view, with no request), or there is no
+	 * network (after a toast and a reset of the pull-to-refresh view). The request and callbacks are built
 	 * once and reused; clear marks a fresh first-page load, which replaces the items, enables the
 	 * cache and tells the callbacks to empty the adapter on success.
 	 */
@@ -97,6 +99,15 @@
 
 		if (loading) {
 			Log.d(fragment.getSimpleName(), "Is loading already set, not performing request");
+			return;
+		}
+
+		if (!clear && !hasMore) {
+			// This range has no further pages; asking again would only cost a round trip.
+			Log.d(fragment.getSimpleName(), "No more pages for this range, not performing request");
+			if (fragment.pullRefreshListView != null) {
+				fragment.pullRefreshListView.showLoadMoreView(false);
+			}
 			return;
 		}
 
@@ -170,33 +181,37 @@
 		@Override
 		protected void onError(ApiResponse<GiftRankListResponse> response) {
 			// Shows the response message and ends the refresh spinner, leaving cursor, hasMore and
-			// items untouched.
+			// items untouched, so the list is not rebound.
 			ResponseMessage.show(response);
-			getAdapter().notifyDataSetChanged();
 			fragment.pullRefreshListView.onRefreshComplete();
 		}
 		
 		@Override
 		protected void onSuccess(GiftRankListResponse response) {
 			// firstPage is captured before clearPending is reset so the visitor check below still
-			// sees a fresh load.
+			// sees a fresh load. changed records whether this response touched the items at all.
+			GiftRankAdapter rankAdapter = getAdapter();
 			boolean firstPage = clearPending;
+			boolean changed = false;
 			if (clearPending) {
-				getAdapter().clearItem();
+				changed = rankAdapter.getCount() > 0;
+				rankAdapter.clearItem();
 				clearPending = false;					
 			}
 			
 			if (response != null) {
 				// The visitor entry is added before the ranked list, with the first page only.
 				if (firstPage && response.getRankVisiterInfo() != null) {
-					getAdapter().addItem(response.getRankVisiterInfo());
+					rankAdapter.addItem(response.getRankVisiterInfo());
+					changed = true;
 				}
 				
 				LooseListResponse<GiftIndexInfo> looseList = response.getGiftIndices();
 				if (looseList != null) {
 					List<GiftIndexInfo> list = looseList.getList();
 					if (!CollectionUtils.isEmpty(list)) {
-						getAdapter().addItem(list);
+						rankAdapter.addItem(list);
+						changed = true;
 					}
 					// Cursor and hasMore change only when the response carries a gift list;
 					// otherwise the previous values stay.
@@ -205,9 +220,14 @@
 				}
 			}
 			
-			// Notifies through the fragment's shared adapter; getGiftAdapter also resets whichever
-			// holder is active, copying its cursor and hasMore to the fragment.
-			fragment.getGiftAdapter().notifyDataSetChanged();
+			// getGiftAdapter resets whichever holder is active, copying its cursor and hasMore to the
+			// fragment, so it is reached on every response. The shared adapter is only notified,
+			// rebinding the visible rows, when this response changed the items.
+			if (changed) {
+				fragment.getGiftAdapter().notifyDataSetChanged();
+			} else {
+				fragment.getGiftAdapter();
+			}
 			
 			fragment.pullRefreshListView.onRefreshComplete();
 			fragment.pullRefreshListView.showLoadMoreView(isNeedLoadMore());
